Photo uploads on the profile screen misbehave when the uploader hands back nothing usable. With an empty result the head photo path crashes on the first element and leaves the upload dialog open. An album upload either crashes (empty album) or reports success while saving the unchanged list. A stored album value with a trailing or doubled comma also gets an empty entry added to the saved list. Both photo paths should show an "upload failed" toast and close the dialog when no usable path came back. Album lists should be saved without empty entries.

Both photo methods take the list of uploaded paths from the ImageUploader callback and turn it into a profile update. They assume that list holds at least one usable entry. For the head photo, `pathDataList.get(0).getPath()` is read straight away. An empty list throws IndexOutOfBoundsException inside the callback. Nothing then reaches the code that dismisses the dialog, since `dialog.dismiss()` only runs in the onSuccess and onErrorMessage of the later update request. The user is left with a stuck progress dialog. A blank path does not throw, but it sends a headUrl made of the image host alone, and the server would store that as the avatar.

The album method has two related problems. The first is how it joins URLs. It appends the stored `albumUrl` plus a comma whenever the stored value is not blank, then each new URL plus a comma, and finally cuts the last character with `substring(0, albumUrls.length() - 1)`. If the stored album is empty and no paths came back, the builder is empty. The substring call then gets an end index of -1 and throws StringIndexOutOfBoundsException, with the dialog again left open. If the stored album is not empty but no paths came back, the request resends the same list and onSuccess shows "上传成功". That message is false.

The second problem is that the stored value is copied as-is. Only the whole string is checked for blankness, so empty segments inside it are kept. Take a stored value of "a,b," and two uploads x and y. The builder now produces "a,b,,x,y," and the request sends "a,b,,x,y". The empty segment between b and x becomes a bogus entry. The display and the long-press delete both probably work from the server's split of that string, so the entry would show up as a broken slot. A value like "a,,b" hits the same issue.

The fix I want is to treat "nothing usable came back" as a failed upload in both methods. In that case the presenter shows one failure toast and dismisses the dialog itself before any request is built. For the album, I will split the stored value on commas, drop blank segments, and add new URLs only for paths that are not blank. I will then join with commas, putting a separator before every entry except the first. That way no trailing-comma trimming is needed and the index -1 case cannot arise. The same example, stored "a,b," plus x and y, then sends "a,b,x,y". An empty stored album with an empty upload result no longer throws. It shows the failure toast and closes the dialog without a network call.

I considered a smaller repair: keep the builder and only guard the substring with a length check. That would stop the crash. It would still send an unchanged list with a success toast, and it would still copy empty segments. Checking "were any new URLs added" covers both the crash and the unchanged-list case with one condition. I count the stored entries before adding new ones and compare that count to the final size, so a stored album that already has entries cannot hide an empty upload. I also considered removing duplicates between stored and new URLs. That is a separate behaviour change the server may not expect, so I leave it out.

For the head photo I keep the existing rule that only the first path is used. The new guard rejects a null or empty list and a blank first path. I do not go looking for a later non-blank entry, because the head upload uses CUT_PATH mode and callers pass a single cropped image, so there is only ever one meaningful path. The headUrl is still the image host followed by that path, and the comment beside it stays accurate.

The blank checks share a small static helper that treats null and whitespace-only strings as blank. That matches the `trim().isEmpty()` test the album code already used on the whole stored value. The failure text becomes a private constant shared by the two callbacks, so the wording cannot drift between them. The callbacks run outside a LoadingObserver and have no `context` field, so they pass `activity` to ToastUtils.showToast. PersonalActivity is the context every observer here is built with. The album code needs ArrayList, which is a new import.

What callers notice is narrow. A head or album upload that returns no usable path now shows "上传失败，请重试", closes the dialog, and sends no request. Before, it either crashed or sent a request. An album save no longer contains empty entries. Successful uploads with clean stored data send exactly the same strings as before. For example, stored "a,b" plus x gives "a,b,x" in both versions. The callers in the activity pass the same lists and need no change.

Edge cases I check: a stored value of only commas, such as ",,", becomes an empty list, so one upload x sends just "x". A stored null is handled by skipping the split. A null pathDataList counts as empty. The success toast still keys on `data.getAlbumUrl().size() > 3` from the server's reply, so that branch is untouched.

A test should cover several cases. Stored "a,b," with uploads x and y should send "a,b,x,y". Stored "" with an empty upload list should send no request, show the failure toast once and dismiss the dialog once. Stored "a" with an empty upload list should also send nothing. A head upload with an empty list or a blank first path should dismiss the dialog and send no headUrl. A normal head upload should still send host plus path.

@@ -22,6 +22,7 @@
 import com.teltevan.avatar.ui.myself.PersonalActivity;
 import com.teltevan.avatar.util.ImageUploader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,6 +34,8 @@
 
     private PersonalActivity activity;
     private UserManager session;
+
+    private static final String UPLOAD_FAILED_MSG = "上传失败，请重试";
 
     public PersonalPresenter(PersonalActivity activity) {
         super(activity);
@@ -79,6 +82,13 @@
         ImageUploader.getInstance(activity).upload(selectList, ImageUploader.UploadMode.CUT_PATH, new ImageUploader.UploadCallback() {
             @Override
             public void onUploaded(MaterialDialog dialog, List<QnPathData> pathDataList) {
+                // Without a usable first path there is nothing to save: report the failure and
+                // close the upload dialog here, since no update request will do it.
+                if (pathDataList == null || pathDataList.isEmpty() || isBlank(pathDataList.get(0).getPath())) {
+                    ToastUtils.showToast(activity, UPLOAD_FAILED_MSG);
+                    dialog.dismiss();
+                    return;
+                }
                 params = new HashMap<>();
                 params.put("userId", session.getUserId());
                 // Only the first uploaded path is used, so the head URL becomes the image host
@@ -109,23 +119,44 @@
         ImageUploader.getInstance(activity).upload(selectList, ImageUploader.UploadMode.COMPRESS_PATH, new ImageUploader.UploadCallback() {
             @Override
             public void onUploaded(MaterialDialog dialog, List<QnPathData> pathDataList) {
-                // The new album list is the stored list followed by the new URLs, comma separated:
-                // stored "a,b" plus uploads x and y (host included) build "a,b,x,y,", and the
-                // substring below drops the final comma to send "a,b,x,y".
+                // The new album list is the stored list followed by the new URLs, comma separated.
+                // Blank segments of the stored value, such as the empty one after the trailing
+                // comma in "a,b,", are dropped, so stored "a,b," plus uploads x and y (host
+                // included) sends "a,b,x,y".
+                List<String> urls = new ArrayList<>();
+                String currAlbumUrls = session.getUserInfo().albumUrl;
+                if (currAlbumUrls != null) {
+                    for (String url : currAlbumUrls.split(",")) {
+                        if (!isBlank(url)) {
+                            urls.add(url);
+                        }
+                    }
+                }
+                int storedCount = urls.size();
+                if (pathDataList != null) {
+                    for (QnPathData pathData : pathDataList) {
+                        if (!isBlank(pathData.getPath())) {
+                            urls.add(ServiceFactory.getImageHost() + pathData.getPath());
+                        }
+                    }
+                }
+                // No new URL means the upload produced nothing to save: report the failure and
+                // close the upload dialog instead of resending the unchanged album.
+                if (urls.size() == storedCount) {
+                    ToastUtils.showToast(activity, UPLOAD_FAILED_MSG);
+                    dialog.dismiss();
+                    return;
+                }
                 StringBuilder albumUrls = new StringBuilder();
-                String currAlbumUrls = session.getUserInfo().albumUrl;
-                // A null or blank stored value adds nothing, so an empty album starts the list
-                // with the first new URL.
-                if (currAlbumUrls != null && !currAlbumUrls.trim().isEmpty()) {
-                    albumUrls.append(currAlbumUrls).append(",");
-                }
-                for (QnPathData pathData : pathDataList) {
-                    albumUrls.append(ServiceFactory.getImageHost() + pathData.getPath());
-                    albumUrls.append(",");
+                for (String url : urls) {
+                    if (albumUrls.length() > 0) {
+                        albumUrls.append(",");
+                    }
+                    albumUrls.append(url);
                 }
                 params = new HashMap<>();
                 params.put("userId", session.getUserId());
-                params.put("albumUrls", albumUrls.substring(0, albumUrls.length() - 1));
+                params.put("albumUrls", albumUrls.toString());
                 ServiceFactory.createService().updateUserInfo(params).compose(ResultTransformer.<UserInfo>resultTransformer()).subscribe(new LoadingObserver<UserInfo>(activity, false) {
                     @Override
                     protected void onSuccess(UserInfo data) {
@@ -193,4 +224,8 @@
             }
         });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
